Vungle playback always runs with auto-rotation and with the back button not enabled immediately. Both are fixed in the show path, and any settings passed to init beyond the app ID and placement ID are silently ignored. Apps that want the ad locked to the video's own orientation, or that must let users back out at once, cannot get that without changing this class. Init should accept optional settings for the playback orientation and for enabling the back button immediately. Callers that pass only the two IDs should see exactly today's behaviour.

Today `showAds` fetches the SDK's global `AdConfig`, sets `Orientation.autoRotate` and `setBackButtonImmediatelyEnabled(false)`, and then calls `playAd` with the single configured placement. Those two values are literals. The comment above them simply restates them as policy. `init` reads `settings[0]` as the app ID and `settings[1]` as the placement ID when at least two entries are given, and never looks at anything past index 1. So an integrator cannot choose how the ad is presented. The platform contract already passes settings as a positional string list, which makes it the natural channel for these presentation options.

I want two optional positional settings after the IDs. Index 2 names the orientation and index 3 says whether the back button is enabled immediately. They are stored in two new instance fields, `_orientation` and `_backButtonImmediatelyEnabled`. The fields start at `Orientation.autoRotate` and `false`, the values hard-coded today. `showAds` then applies those fields instead of the literals. The rest of `showAds` stays as it is: it still mutates the global config and calls `playAd` with `_placementID`.

I considered reading the options from `showAds` params instead, since that varargs parameter is currently unused. But the class treats configuration as something fixed at init: the placement ID is handed to the SDK there and `loadAds` is empty for that reason. Options that describe how this platform presents its ads belong with the rest of its setup. Putting them in init also keeps every existing `showAds` call meaningful without new arguments.

For the orientation I match the setting against `Orientation.values()` by `name()`, ignoring case and trimming whitespace. I use this instead of `Orientation.valueOf`, which throws on unknown input and is case-sensitive. It also means I don't hard-code which constants the SDK offers. `autoRotate` is certainly one of them, and there is probably a video-matching one as well. A small private static helper returns the match or null. On null, init logs a warning through the existing `TAG` and keeps the current orientation rather than failing. A typo in a presentation option should not stop ads from working at all.

For the back button I use `Boolean.parseBoolean` on the trimmed value. That accepts "true" in any case and treats anything else as false. Anything unrecognised therefore falls back to false, which is also the default, so a bad value never changes behaviour silently in the riskier direction. An empty string at either index is treated as absent, via the `TextUtils.isEmpty` check the file already uses for the IDs. This lets a caller set only the back-button option by passing an empty orientation.

The parsing runs right after the ID block and before the ID validation. The options are stored even if init later reports failure for missing IDs. That is harmless, because `showAds` only reaches the config path when `isReady` is true, which needs `_isInited`. This matches how the IDs themselves behave: fields keep earlier values when a later call omits them. The early return on `_isInited` means the options cannot be changed by calling init a second time after success. That is consistent with the IDs and is worth keeping. I also update the positional-settings comment in init to document indices 2 and 3. The class header gets a sentence about the optional presentation settings, and the comment in `showAds` is reworded so it no longer claims fixed values.

Some examples. With settings {"app", "place"}, the present code plays with autoRotate and the back button not enabled immediately, and the new code does exactly the same: no index 2 or 3 exists, so both fields keep their defaults. With {"app", "place", "AUTOROTATE", "true"}, the present code ignores the last two entries and plays with autoRotate and false. The new code matches "AUTOROTATE" to `autoRotate` case-insensitively and plays with the back button enabled immediately. With {"app", "place", "sideways"}, the new code logs "Unknown orientation: sideways, keeping autoRotate" and plays as today.

Because the global config is a singleton, the options applied by `showAds` affect any other code that plays Vungle ads through the same config. That is already true today with the literals, so I am not introducing it. Applying the fields on every `showAds`, rather than once at init success, keeps this instance's choice in force even if something else touched the global config in between.

A test should cover several cases. The two-setting case must leave orientation and back-button behaviour unchanged. A recognised orientation must be applied regardless of case and surrounding spaces. An unknown orientation and an empty one must both keep the default without failing init. Index 3 must map "true" and "TRUE" to true, and "false", "no" and empty to false. Finally, `showAds` must pass the stored values to the global config before `playAd`. Against a mocked `VunglePub`, that last check is a verification of the setter arguments.

Nothing outside this class needs to change. The constructor, the overridden method signatures and the listener callbacks are untouched. Existing callers that pass two settings keep today's results, and the new behaviour is opt-in through the extra positions.

@@ -5,7 +5,8 @@
  * which turns SDK start, end, failure and availability events into the shared
  * AdvertisementListener callbacks. showAds and isReady depend on that inited flag and on the SDK
  * reporting the placement playable. The lifecycle hooks forward pause and resume and detach the
- * listener on destroy, each only after a successful init.
+ * listener on destroy, each only after a successful init. Optional third and fourth init settings
+ * choose the playback orientation and whether the back button is enabled immediately.
  */
 package com.branozo.onesdk.platform.ads;
 
@@ -31,6 +32,13 @@
      * not reported as load results.
      */
     private boolean _isAdPlaying = false;
+    /**
+     * Playback options applied to the SDK's global config before each showAds. They default to
+     * auto-rotation with the back button not enabled immediately, and can be overridden through
+     * the optional third and fourth init settings.
+     */
+    private Orientation _orientation = Orientation.autoRotate;
+    private boolean _backButtonImmediatelyEnabled = false;
 
     private final VungleAdEventListener _eventListener = new VungleAdEventListener() {
         @Override
@@ -90,10 +98,23 @@
 
         // Settings are positional: index 0 is the app ID and index 1 the placement ID. With fewer
         // than two entries the fields keep their previous values, empty at first, and init then
-        // fails below.
+        // fails below. Index 2 optionally names the playback orientation (matched against the
+        // SDK's orientation names, ignoring case) and index 3 optionally says whether the back
+        // button is enabled immediately; missing or empty entries keep the current options.
         if (settings.length >= 2) {
             _appID = settings[0];
             _placementID = settings[1];
+        }
+        if (settings.length >= 3 && !TextUtils.isEmpty(settings[2])) {
+            final Orientation orientation = parseOrientation(settings[2]);
+            if (orientation != null) {
+                _orientation = orientation;
+            } else {
+                Log.w(TAG, "Unknown orientation: " + settings[2] + ", keeping " + _orientation);
+            }
+        }
+        if (settings.length >= 4 && !TextUtils.isEmpty(settings[3])) {
+            _backButtonImmediatelyEnabled = Boolean.parseBoolean(settings[3].trim());
         }
 
         if (!TextUtils.isEmpty(_appID) && !TextUtils.isEmpty(_placementID)) {
@@ -134,15 +155,30 @@
     @Override
     protected void showAds(boolean isVideo, String... params) {
         if (isReady(isVideo)) {
-            // Auto-rotation is enabled and the back button is not enabled immediately, applied on
-            // the SDK's global config before playback.
+            // Orientation and back-button behaviour come from the init settings (auto-rotation and
+            // a back button not enabled immediately by default), applied on the SDK's global config
+            // before playback.
             final AdConfig globalAdConfig = VunglePub.getInstance().getGlobalAdConfig();
-            globalAdConfig.setOrientation(Orientation.autoRotate);
-            globalAdConfig.setBackButtonImmediatelyEnabled(false);
+            globalAdConfig.setOrientation(_orientation);
+            globalAdConfig.setBackButtonImmediatelyEnabled(_backButtonImmediatelyEnabled);
             VunglePub.getInstance().playAd(_placementID, globalAdConfig);
         } else {
             _advertisementListener.onShowResult(false, isVideo, PlatformEnum.Vungle.getPlatform(), "Ad is not ready");
         }
+    }
+
+    /**
+     * Matches a setting against the SDK's orientation names, ignoring case and surrounding
+     * whitespace. Returns null when nothing matches.
+     */
+    private static Orientation parseOrientation(String value) {
+        final String name = value.trim();
+        for (Orientation orientation : Orientation.values()) {
+            if (orientation.name().equalsIgnoreCase(name)) {
+                return orientation;
+            }
+        }
+        return null;
     }
 
     @Override
